Once the grapple latches, the client reels the player all the way in with no way to stop short. The only choices are to ride the line to the hook or to jump off and drop. Players want to hang from a latched hook instead: hold sneak to keep the line at its current length, swing beneath the hook, and let go of sneak to carry on being reeled in. Jumping must still release the hook while hanging. This matters for holding position on ledges and under overhangs without losing the anchor.

Today the START half of the client tick checks whether the player's own hook is latched. If it is, and no release has gone out yet, one of two things happens. A fresh jump press sends the release packet and adds JUMP_OFF to the vertical velocity. Otherwise pull runs. pull always steers the velocity toward the hook: the speed is min(PULL_SPEED, 0.3 + distance * 0.3) plus a small upward bias, and PULL_GRIP closes part of the gap each tick. It lets go on its own once the player is inside the hook's arrive distance or has drifted more than 0.3 past the closest distance seen. So a latch either ends at the hook or is thrown away. There is nothing in between.

The gap sits in the branch in onClientTick. The jump flag is already read from the player's input, and nothing else from that input is consulted. Sneak is the natural control for "hold on": it is the one other key that is free while airborne on a line. I read it next to the jump flag, from the input's shift-key field, and guard it against a missing input the same way.

The new branch keeps the same order. A fresh jump still wins, so jumping off a hang behaves exactly like jumping off a pull, JUMP_OFF included. If jump does not fire and sneak is held, the new hang method runs instead of pull. With neither key, pull runs as before. Nothing changes when no hook is latched or when releaseSent is set, so at most one release per latch still holds. The comment over releaseSent now says that no pull or hang runs after it.

Hanging is a rope constraint, not a second kind of pull. When sneak is first held, the current distance from GrappleHookEntity.pullPoint(player) to the hook becomes the rope length. After that, the player's own velocity, gravity and movement are left alone as long as the distance stays at or below that length, so a slack line does nothing. Once the distance is greater than the length, I take the unit vector toward the hook and do two things. I remove any velocity component pointing away from the hook, measured with the Vec3 dot product. I also add an inward correction of (distance − ropeLength) * HANG_TIGHTEN, which I set to 0.5. The result swings: the tangential speed is kept and only the outward part is cut. Fall distance is zeroed each hanging tick, as pull already does, because a hang is a kind of being held.

I considered reusing pull with a zero target speed. PULL_GRIP would then close 45% of the gap to a standstill every tick, and the player would freeze in mid-air at whatever point they sneaked. That is not hanging, and it would fight gravity with a hover that no rope gives. I also considered making the rope length the closest distance seen so far. That would yank the player inward on the first hanging tick, which is the opposite of holding. The distance at the moment sneak goes down is what the player sees and expects.

The rope length has to be tied to a hook. Two new fields hold it: the length itself and the entity id it was taken from, plus a hanging flag. The length is taken again whenever hanging starts or the hook id differs from the stored one. A different latched hook never inherits an old length, even in the unlikely case that it replaces the first without an unlatched tick in between. When the hook is no longer latched, the existing block that clears releaseSent also clears hanging. I turn that one-liner into a small block rather than adding a second test of hookLatched.

Going back from a hang to a pull needs care with bestDistance. pull's overshoot test compares the current distance to the closest one seen for this hook id. After a hang, that stored closest distance belongs to a pull that already ended. During a hang the constraint only removes half the overstretch each tick, so the player normally sits slightly beyond the rope length. The rope length itself can be taken a little past the previous closest point. Take a pull that reached 3.0 and a rope held at about 3.35 at the bottom of a swing. Under the present rules, releasing sneak into pull would find 3.35 > 3.0 + 0.3, count that as an overshoot, and let go at once. pull therefore checks the hanging flag before it folds the distance into bestDistance. If hanging was set, it clears the flag and restarts bestDistance at the current distance. In the same example the pull goes on: the speed is min(1.5, 0.3 + 3.35 * 0.3) = 1.305, toward the hook.

The arrive check stays in pull only. A player hanging close to the hook is not released because of it. Once they stop sneaking, the next pull tick checks arriveDistance and lets go if they are inside it. Hanging is deliberate, so it should never end without a key press.

Here is one tick from ten blocks out, starting at rest with sneak not held. speed is min(1.5, 0.3 + 3.0) = 1.5, desired is 1.5 along the line plus 0.08 up, and PULL_GRIP leaves the player moving at 0.45 of that after one tick. With sneak held on that same tick, the rope length becomes 10 and nothing is added. On the next tick, say gravity has carried the player to 10.06 with 0.06 of outward speed along the line. The outward part is removed and 0.03 is added inward, so the player stays close to ten blocks from the hook while moving on sideways.

The cooldown logic does not change. The cooldown still starts on the tick a latched hook goes away, whether the player was hanging or being pulled. The arm animation runs before any of this and does not depend on hanging. None of the methods other files call change signature or result: armProgress, thrust and cooldownLeft are untouched. No packet changes either. Hanging is purely client motion, like pull, and release still sends the same GrapplePacket(true). The server probably never learns about the hang. That matches how the pull already works on this side.

There is one edge in the constraint math. It divides by distance only when distance is greater than ropeLength, and ropeLength is never negative, so distance is greater than zero there. The slack-line early return covers every case where the player sits at or inside the rope, including standing on the ground below the hook. A player walking away on the ground is held at the rope length by the same rule. That is what a real line would do.

A test should latch a hook, hold sneak, and check three things over several ticks: the player's distance to the hook stays near the starting distance rather than shrinking, no release packet goes out, and fall distance stays zero. It should then release sneak and check that the distance starts to fall again and that the pull does not let go on the first tick after the hang. A second case should press jump while sneaking and expect the release and the upward boost, the same as today. A third should unlatch during a hang and confirm that the next latch starts in pull, not in a hang left over from before.

The class comment gets one more clause, since the client side now both pulls and holds. That is the only comment the change makes false apart from the one over releaseSent.

@@ -20,7 +20,7 @@
 
 /**
  * The Mjolnir grapple, client side: the key, the raised-arm animation, and
- * pulling the player toward a latched hook.
+ * pulling the player toward a latched hook, or letting them hang from it while sneaking.
  */
 @Mod.EventBusSubscriber(modid = "mjolnir_armor", value = Dist.CLIENT)
 public final class GrappleClient {
@@ -38,6 +38,9 @@
     /** Upward boost when jumping off the line. */
     private static final double JUMP_OFF = 0.45;
 
+    /** Fraction of the overstretch of a held line pulled back each tick while hanging. */
+    private static final double HANG_TIGHTEN = 0.5;
+
     private static boolean wasJumping;
 
     /** Whether the hook was latched last tick. */
@@ -51,6 +54,15 @@
      * -1 makes the first hook seen reset bestDistance.
      */
     private static int bestHookId = -1;
+
+    /** Whether sneak is holding the line at a fixed length instead of reeling in. */
+    private static boolean hanging;
+
+    /** Length of the held line, taken when the hang starts. */
+    private static double ropeLength;
+
+    /** Id of the hook the held line belongs to. */
+    private static int ropeHookId = -1;
 
     /** Game time at which the grapple cooldown ends. */
     private static long cooldownEnd;
@@ -131,16 +143,23 @@
         // The 60-tick cooldown starts on the tick a latched hook goes away.
         if (hadLatchedHook && !hookLatched) cooldownEnd = player.m_9236_().m_46467_() + Grappleshot.COOLDOWN_TICKS;
         // releaseSent clears only once unlatched, so at most one release goes out per latch, and
-        // no pull runs after it.
-        if (!hookLatched) releaseSent = false;
+        // no pull or hang runs after it. Unlatching also drops any hang.
+        if (!hookLatched) {
+            releaseSent = false;
+            hanging = false;
+        }
         hadLatchedHook = hookLatched;
 
         boolean jump = player.f_108618_ != null && player.f_108618_.f_108572_;
+        // Sneak holds the line at its current length instead of reeling in.
+        boolean sneak = player.f_108618_ != null && player.f_108618_.f_108573_;
         if (hookLatched && !releaseSent) {
-            // Only a fresh jump press lets go. Holding jump does not.
+            // Only a fresh jump press lets go, hanging or not. Holding jump does not.
             if (jump && !wasJumping) {
                 release();
                 player.m_20256_(player.m_20184_().m_82520_(0, JUMP_OFF, 0));
+            } else if (sneak) {
+                hang(player, hook);
             } else {
                 pull(player, hook);
             }
@@ -178,6 +197,12 @@
         double distance = toHook.m_82553_();
         // A new hook id resets the closest distance.
         if (hook.m_19879_() != bestHookId) { bestHookId = hook.m_19879_(); bestDistance = distance; }
+        // Coming off a hang: the closest distance belonged to the pull before it, so it restarts
+        // here rather than counting the held line as an overshoot.
+        if (hanging) {
+            hanging = false;
+            bestDistance = distance;
+        }
         bestDistance = Math.min(bestDistance, distance);
 
         // Arrived, or overshot the hook: let go.
@@ -198,6 +223,35 @@
         player.f_19789_ = 0;
     }
 
+    /**
+     * Holds the line at a fixed length instead of reeling in. Gravity and the player's own
+     * motion still act, so the player swings below the hook; only moving away is stopped.
+     */
+    private static void hang(LocalPlayer player, GrappleHookEntity hook) {
+        Vec3 toHook = hook.m_20182_().m_82546_(GrappleHookEntity.pullPoint(player));
+        double distance = toHook.m_82553_();
+        // The line length is the distance when sneak is first held on this hook.
+        if (!hanging || hook.m_19879_() != ropeHookId) {
+            hanging = true;
+            ropeHookId = hook.m_19879_();
+            ropeLength = distance;
+        }
+        // No fall distance builds up while hanging.
+        player.f_19789_ = 0;
+
+        // A slack line does nothing.
+        if (distance <= ropeLength) return;
+
+        Vec3 dir = toHook.m_82490_(1.0 / distance);
+        Vec3 velocity = player.m_20184_();
+        // Cut any speed away from the hook, keeping the swing across the line.
+        double outward = -velocity.m_82526_(dir);
+        if (outward > 0) velocity = velocity.m_82549_(dir.m_82490_(outward));
+        // Take back part of the overstretch.
+        velocity = velocity.m_82549_(dir.m_82490_((distance - ropeLength) * HANG_TIGHTEN));
+        player.m_20256_(velocity);
+    }
+
     @Mod.EventBusSubscriber(modid = "mjolnir_armor", value = Dist.CLIENT,
                             bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class Registration {
